The banned screen decides what a ban reason means in several separate places: the title and each explanation block compare the raw text again and repeat the fallback to "fake". A new reason could easily get the right title and the wrong explanation. The reason is also read back from the saved state only once the view is created, so a screen saved again before it has a view loses it and later shows the "fake" explanation. We want each reason defined once, with title and explanation always matching, and the reason kept across every recreation. Accepted reasons and displayed texts stay the same.

The fragment keeps the ban reason as a nullable String and interprets it wherever it is needed. `getBannedReason` maps "child" and "png" to their title resources and sends everything else to the fake title. `initUi` then decides the visibility of the three blocks with its own comparisons against the same two literals. The comment above those comparisons says that they use the same fallback as `getBannedReason`, which admits that two pieces of code have to be kept in step by hand.

The fake block shows the cost most clearly. Its condition is written as "not child and not png", so it has to list every other reason. If a fourth reason arrives and someone adds a title and a block for it but forgets that negative condition, the screen shows two explanations at once. If they forget the title, the heading says fake above the correct block. Nothing in the present code makes the compiler point at either mistake.

The second weakness is when the reason comes back. `onSaveInstanceState` writes the field under "SAVEINSTANCE_REASON", but the field is read back only in `onViewCreated`. Between the recreation of the fragment and the creation of its view, `reason` is null. A fragment in the back stack can be recreated, stay without a view and be saved again. That second save writes null over the good value, and when the view finally appears the null falls through to the fake explanation.

I have not checked how often the app's navigation puts this screen in that position, so the double recreation may be rare. It is still the wrong lifecycle point for a value that does not depend on the view. `onCreate` receives the same saved bundle and runs whether or not a view follows, so restoring there closes the gap. Calling `super.onCreate` first is the normal order. The view setup, which probably runs from the base class's `onViewCreated`, comes later and finds the reason already in place. With the restore moved, the `onViewCreated` override has nothing left to do and can go.

For the interpretation itself, I want a private enum, `BannedReason`, with CHILD, PNG and FAKE. Each value carries the key that the API uses and the title resource. One function, `fromKey`, turns a nullable string into a value and falls back to FAKE for null or for any unknown key. The field then holds a `BannedReason` and starts as FAKE, which is what a null reason already means today. After that no code needs to ask whether the reason is missing or unfamiliar.

A smaller option is to keep the String and only name the literals as constants. That would prevent a typo in "child", but the title lookup and the visibility conditions would still be separate decisions, each with its own fallback. Another option is to put the block into the enum as a function that takes the binding. I prefer to leave the views in the fragment, because the texts also need the support address and the user's email, and the enum would then know about the layout for little gain.

So the fragment gets one method, `showReasonBlock`, that uses a `when` over the enum as an expression. Each branch fills the texts of its block and yields that block. Because the result of the `when` is used, the compiler requires every enum value to be handled, so a new reason does not build until someone chooses its explanation. The method then goes through the three blocks, makes the chosen one visible and sets the others to GONE. Exactly one block is shown, and no negative condition is needed.

One consequence is that the texts of hidden blocks are no longer filled. Today `initUi` sets `bannedTextFake2`, `bannedTextFake4`, `bannedTextChild2` and `bannedTextPng2` on every pass, whatever the reason is. A user never sees the texts inside a block that is GONE, so nothing changes on the screen. The block that is shown receives the same resources with the same arguments as before, including `userEmail` exactly as it stands.

Take the reason "png". Under the present lines the title is `support_banned_reason_png`, `bannedPngBloc` is visible, the other two blocks are GONE, and all four texts are set. With the enum, `fromKey("png")` gives PNG, whose `titleRes` is the same resource. The `when` sets only `bannedTextPng2` and returns `bannedPngBloc`, so the same block is shown and the other two are hidden.

Now take an unknown reason such as "spam". Today both lookups fall through, so the title is the fake one and `bannedFakeBloc` is visible. With the enum, `fromKey("spam")` returns FAKE and the screen is the same. The comparison stays case sensitive, so "Child" also still reads as fake, as it does now. The one difference is in the saved state, where "spam" is stored today and "fake" will be stored. Both lead to the same screen after a restore.

The name of the saved entry does not change, and for the three known reasons its value does not change either, because I save `reason.key`. State written as "child" by the present code is therefore read correctly by `fromKey`. If an earlier double recreation has already stored null, the result is still the fake explanation, since the real reason is gone by then and nothing can bring it back.

`newInstance` has to keep its contract, because `FragmentHelper` builds the screen through it. A bundle without REASON must still return null, so the early return stays inside the argument passed to `fromKey`. If `fromKey` received the missing value directly, it would turn it into FAKE, and a bundle that is refused today would suddenly produce a screen. A null bundle still yields a fragment, now with FAKE as its initial value instead of a null that is interpreted later.

`getBannedReason` is public, so it keeps its name and its String result and simply resolves the title of the current reason. A caller can notice one improvement: after a recreation it gives the right title as soon as `onCreate` has run, whereas today it gives the fake title until the view exists. The enum can stay private, since only private members of the fragment use its type. The class comment still describes the accepted reasons correctly, but it should point to the place where they are now listed.

Tests should check, for "child", "png", "fake" and one unknown value, that the title matches and that exactly one block is visible. They should also check that a bundle without REASON gives null and that a null bundle gives the fake screen. The most valuable case is the lifecycle one: create the fragment with "child", save it, recreate it without a view, save it again, and then let the view appear. The child explanation must be there. Under the present code that sequence ends with the fake one.

@@ -18,14 +18,29 @@
 
 /**
  * Shown when the API reports the account as banned (BANNED_REASON broadcast). The REASON
- * ("child", "fake" or "png") selects the explanation; any other reason reads as "fake". The user
- * can write to the support or, when logged in, log out.
+ * ("child", "fake" or "png", listed in BannedReason) selects the explanation; any other reason reads
+ * as "fake". The user can write to the support or, when logged in, log out.
  */
 class AccountBannedFragment : BaseFragment() {
 
     private lateinit var bind: AccountBannedFragmentBinding
-    private var reason: String? = null
+    private var reason = BannedReason.FAKE
     private var userEmail: String? = null
+
+    /**
+     * The reasons this screen can explain. The key is the REASON sent by the API and also the value
+     * kept in the saved state; the title is the short form of the reason.
+     */
+    private enum class BannedReason(val key: String, val titleRes: Int) {
+        CHILD("child", R.string.support_banned_reason_child),
+        PNG("png", R.string.support_banned_reason_png),
+        FAKE("fake", R.string.support_banned_reason_fake);
+
+        companion object {
+            /** A null or unknown key reads as [FAKE]. */
+            fun fromKey(key: String?): BannedReason = values().find { it.key == key } ?: FAKE
+        }
+    }
 
     companion object {
         /**
@@ -35,10 +50,16 @@
         fun newInstance(args: Bundle?): AccountBannedFragment? {
             val fragment = AccountBannedFragment()
             args?.let {
-                fragment.reason = it.getString("REASON") ?: return null
+                fragment.reason = BannedReason.fromKey(it.getString("REASON") ?: return null)
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the fragment can be saved again before it has one.
+        savedInstanceState?.let { reason = BannedReason.fromKey(it.getString("SAVEINSTANCE_REASON")) }
     }
 
     override fun setLayoutConfiguration() {
@@ -52,12 +73,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("SAVEINSTANCE_REASON", reason)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        savedInstanceState?.let { reason = it.getString("SAVEINSTANCE_REASON") }
-        super.onViewCreated(view, savedInstanceState)
+        outState.putString("SAVEINSTANCE_REASON", reason.key)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,25 +122,36 @@
         val to = AumApp.getString(R.string.support_check_mail, AumApp.getString(R.string.host_domain_support))
 
         bind.bannedTitleReason.text = getBannedReason()
-        // Same fallback as getBannedReason: a null or unknown reason shows the fake block.
-        bind.bannedChildBloc.visibility = if (reason == "child") View.VISIBLE else View.GONE
-        bind.bannedPngBloc.visibility = if (reason == "png") View.VISIBLE else View.GONE
-        bind.bannedFakeBloc.visibility = if (reason != "child" && reason != "png") View.VISIBLE else View.GONE
-
-        bind.bannedTextFake2.text = AumApp.getString(R.string.support_banned_reason_fake_2, AumApp.getString(R.string.host_domain))
-        bind.bannedTextFake4.text = AumApp.getString(R.string.support_banned_reason_fake_4, to, userEmail)
-        bind.bannedTextChild2.text = AumApp.getString(R.string.support_banned_reason_child_2, to, userEmail)
-        bind.bannedTextPng2.text = AumApp.getString(R.string.support_banned_reason_png_2, to, userEmail)
+        showReasonBlock(to)
         // toString drops the spans of an earlier pass, so the bold name is rebuilt from plain text.
         bind.bannedTalravanTeam.text = bind.bannedTalravanTeam.text.toString().getWithBoldAppName()
         bind.bannedSupportMail.text = to
     }
 
-    fun getBannedReason(): String = AumApp.getString(
-        when (reason) {
-            "child" -> R.string.support_banned_reason_child
-            "png" -> R.string.support_banned_reason_png
-            else -> R.string.support_banned_reason_fake
+    /**
+     * Fills the block that explains the current reason and shows it alone. The texts of the other
+     * blocks are left as they are, since those blocks are hidden.
+     */
+    private fun showReasonBlock(to: String) {
+        val reasonBlock: View = when (reason) {
+            BannedReason.CHILD -> {
+                bind.bannedTextChild2.text = AumApp.getString(R.string.support_banned_reason_child_2, to, userEmail)
+                bind.bannedChildBloc
+            }
+            BannedReason.PNG -> {
+                bind.bannedTextPng2.text = AumApp.getString(R.string.support_banned_reason_png_2, to, userEmail)
+                bind.bannedPngBloc
+            }
+            BannedReason.FAKE -> {
+                bind.bannedTextFake2.text = AumApp.getString(R.string.support_banned_reason_fake_2, AumApp.getString(R.string.host_domain))
+                bind.bannedTextFake4.text = AumApp.getString(R.string.support_banned_reason_fake_4, to, userEmail)
+                bind.bannedFakeBloc
+            }
         }
-    )
+        listOf<View>(bind.bannedChildBloc, bind.bannedPngBloc, bind.bannedFakeBloc).forEach {
+            it.visibility = if (it === reasonBlock) View.VISIBLE else View.GONE
+        }
+    }
+
+    fun getBannedReason(): String = AumApp.getString(reason.titleRes)
 }
